In `ObjectInfo.writeToParcel`, the flag-and-value logic is repeated for `modeldistance`, `modeldiameter` and `modelextent`, and each copy needs a `!!` assertion. Write these three values without the repetition or the assertions, so the copies cannot drift apart. The parcel contents must stay exactly the same.

`writeToParcel` handles `modeldistance`, `modeldiameter` and `modelextent` with three copies of one branch: `writeInt(1)` followed by the double when the value is present, or only `writeInt(0)` when it is null. The copies differ in nothing but the property name. All three properties are mutable, so the compiler does not smart cast them after the null check, and each copy therefore reads its property a second time with `!!`. The existing comment is there only to excuse that.

I want a single branch that runs over the three values in order. Iterating over a `listOf` the properties solves both problems, because the loop variable is read-only and is smart cast after the check, so `writeDouble(value)` compiles without an assertion. A separate helper function would also work, but it would add a declaration and three calls where one short loop next to the other writes is enough. I limit the loop to these three values, because they are the ones that carry the assertions. The comment about `!!` becomes false, so it has to be replaced by one that explains the loop variable and warns that the list order matters.

The sequence in the parcel must not move, since the reading side probably consumes the values by position. With `modeldistance` 2.0, `modeldiameter` null and `modelextent` 0.5, the present lines write 1, 2.0, 0, 1, 0.5, and the loop writes the same five entries. With all three null, both versions write 0, 0, 0. A present value of 0.0 still gets the flag 1, because the check is against null and not against zero.

One small difference is that each property is now read once, before any of the three is written, so a property that changes to null between check and write can no longer trip an assertion. `PlanetActivityTest` already calls `writeToParcel` on a region object. A useful test would round-trip an object with different values in the three properties and one of them null, since that would expose both a swapped order and a missing flag.

@@ -77,24 +77,14 @@
         } else {
             parcel.writeInt(0)
         }
-        // The !! is needed because a mutable property is not smart cast after the null check.
-        if(modeldistance != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(modeldistance!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if(modeldiameter != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(modeldiameter!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if(modelextent != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(modelextent!!)
-        } else {
-            parcel.writeInt(0)
+        // Mutable properties are not smart cast, the loop variable is. List order is the read order.
+        for(value in listOf(modeldistance, modeldiameter, modelextent)) {
+            if(value != null) {
+                parcel.writeInt(1)
+                parcel.writeDouble(value)
+            } else {
+                parcel.writeInt(0)
+            }
         }
     }
 
